The my-tab test crams five screens into one `rows` method, so the first failure hides every later check. If the fragment lookup in `start` comes up empty, the failure surfaces later as a bare null pointer. Several promises are also untested:
- every row is shown by default, and the huawei channel hides only the personalisation row;
- rejected or abandoned feedback is not stored;
- cancelling the consent dialog closes it;
- every membership plan, not just the middle one, ends in the unpaid status.

Each screen should fail on its own, with a clear message, and these cases should be covered.

Right now `rows` is one long walk through the tab. It checks that `ll_gxh` is visible, opens the privacy page and the terms page, runs the feedback form through an empty and a valid submission, checks the about text, and finally withdraws consent and relaunches the launcher. Every step depends on the one before it through `Host.back()`. If the privacy page renders wrong, `doc` fails and nothing about feedback, about or consent is checked. That makes the test cheap to write but poor at telling me which screen broke.

The `start` helper has a matching weakness. Its own comment admits it: if no `MyMainFragment` is attached after switching to `rb_my`, `my` stays null and "later lookups throw". The first sign of a missing fragment is therefore a `NullPointerException` at whatever `my.findViewById` call comes next. Nothing names the real cause. In `rows` that is the `ll_gxh` visibility check, which points the reader at the personalisation row instead of the fragment.

The fix I want is simple. `start` should assert that `my` is non-null right after the scan, with a message saying the fragment is not attached after switching tabs. Take the case where no fragment matches: today the test dies with a null pointer inside `rows`. With the assertion it dies with an `AssertionError` carrying that sentence. When the fragment is present, nothing changes. The new assertion needs `assertNotNull` imported next to the other static asserts. The javadoc has to change too, because "my stays null and later lookups throw" would become false.

Splitting `rows` is the bulk of the work. It becomes five tests:
- `defaultShowsEveryRow`
- `policyPages`
- `feedbackForm`
- `aboutPage`
- `withdrawConsent`

Each calls `start` itself. Every assertion from the old method moves into one of them unchanged: the `ll_gxh` visibility, both `doc` calls, the empty-input toast, the open form after it, the finished form and stored text after valid input, the joined about text, and the finished `MainActivity` plus the reappearing dialog after withdrawal. `policyPages` keeps the `Host.back()` between the two pages, so returning from the privacy page to the tab is still exercised. The other `Host.back()` calls only existed to get back to the tab for the next step, so they go.

I considered keeping `rows` and only adding assertions to it. That makes the ordering problem worse, because every new check would sit behind all the old ones. I also considered a parameterised runner over row ids. But each row leads to a different kind of screen with different checks, so separate named methods read better and fit the existing tests, which are already one screen per method.

The first new check is row visibility. `huaweiHidesPersonalisation` only asserts that `ll_gxh` is `GONE`. A channel check that accidentally hid the whole list, or the consent row, would still pass. I'll add one static array, `ROWS`, listing the rows that should show on every channel: the two policy rows, `ll_mine_message`, `ll_mine_about_us`, `ll_yinsi_setting` and `ll_vip`.

`ll_gxh` is left out of `ROWS` on purpose. The default-channel test then checks the array plus `ll_gxh` as `VISIBLE`. The huawei test checks the array as `VISIBLE` and `ll_gxh` as `GONE`. For the huawei channel, the present test accepts any state of the other rows; the new one requires all six to be `VISIBLE`. The comment in that test ends with "with it, ll_gxh is hidden", and I'll extend it to say the other rows stay. The `finally` block that restores `App.channel` to `"default"` stays as it is.

The feedback form has gaps on the failure side. The old sequence checks that empty input keeps the form open, but not that nothing was written. A form that saved empty text and then showed the toast would pass.

In `feedbackForm` I'll assert that `kept()` is `""` right after the empty submission. In `feedbackInput`, the whitespace case `"  \n "` currently checks only the toast. It gains the same two follow-ups: the form is not finishing, and nothing is stored. For that input, the present test passes as long as the toast reads "请输入反馈内容". The new one also needs `a.isFinishing()` false and `kept()` still `""` before "字太小了" is sent.

The stronger whitespace check is sound because `kept()` reads the `messages` key with `""` as its default. A fresh Robolectric run starts with empty preferences, so "nothing stored" is exactly `""`.

A separate case is abandoning the form. I'll add a test that opens it, types into every `EditText` with the same loop `send` uses, and presses back without touching the submit button. It then expects the activity to be finishing and `kept()` to be `""`. `Host.back()` probably dispatches back to the top activity, which finishes it by default; that is how the other tests already return to the tab. I'm writing the typing inline rather than giving `send` a flag, because `send` always clicks "提交" and returns a toast, and both callers rely on that.

For consent, `cancelKeepsConsent` checks that `MainActivity` survives. It also checks that a relaunched launcher forwards without a dialog. It never checks that the dialog itself went away after "取消". I'll add `assertNull(Host.showingDialog())` straight after the click and extend the comment to say cancel closes the dialog. The existing `assertNull` after the relaunch stays. The later check would pass even if the old dialog still lingered on `MainActivity`, which is why the earlier one is worth having.

For the membership list, `vip` checks three items and inspects row 1 in detail. Only clicking row 1 is tested for the unpaid status. I'll loop over every adapter position and click each item. I can't pin the text of rows 0 and 2, since only row 1's fields are known.

Before each click in the loop, I'll clear `tv_status` to the empty string. Otherwise the status left over from the earlier row-1 click would make an item whose click does nothing look correct. For position 2 the present test checks nothing; the new one needs `tv_status` to read "支付未完成：当前为未付费状态" after clicking it. `findViewHolderForAdapterPosition` worked for position 1, and with three items they are probably all laid out. A missing holder would still show up as a clear failure.

The file header describes what the test class covers. I'll say that each screen gets its own test and that `start` fails fast. The descriptions of `tap`, `send` and `kept` stay correct as they are.

Nothing outside this file changes. Apart from `start` now failing fast, no helper's behaviour changes and no check is loosened; every old assertion survives in one of the split tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my tab of MainActivity: the two policy pages, the feedback form, the about page,
- * the membership list and the consent dialog. start opens the app, switches to the tab and keeps
- * the MyMainFragment view in my. tap clicks a row there and returns the followed activity. send
+ * the membership list and the consent dialog, each in its own test so one failing screen does not
+ * hide the others. start opens the app, switches to the tab and keeps the MyMainFragment view in
+ * my, failing at once if the fragment is missing. tap clicks a row there and returns the followed
+ * activity. send
  * fills every text field of an activity, clicks the submit button and returns the latest toast.
  * kept reads the stored feedback from the feedback preferences under messages.
  */
@@ -11,6 +13,7 @@
 import static com.prilania.editor.LauncherTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,15 @@
     private MainActivity main;
     private View my;
 
+    /** Rows shown on every channel; ll_gxh is left out because some channels hide it. */
+    private static final int[] ROWS = {
+            R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan, R.id.ll_mine_message,
+            R.id.ll_mine_about_us, R.id.ll_yinsi_setting, R.id.ll_vip
+    };
+
     /**
      * After switching tabs and idling, scans the fragments for MyMainFragment; if none is
-     * attached, my stays null and later lookups throw.
+     * attached, the test fails here with a message instead of a null pointer in a later lookup.
      */
     private void start() {
         main = Host.startApp();
@@ -51,6 +60,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMainFragment) my = f.getView();
         }
+        assertNotNull("MyMainFragment is not attached after switching to the my tab", my);
     }
 
     private Activity tap(int row) {
@@ -75,24 +85,43 @@
     }
 
     @Test
-    public void rows() {
-        start();
+    public void defaultShowsEveryRow() {
+        start();
+        for (int row : ROWS) assertEquals(View.VISIBLE, my.findViewById(row).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void policyPages() {
+        start();
         doc(tap(R.id.ll_mine_yinsi), "隐私政策");
         Host.back();
         doc(tap(R.id.ll_mine_tiaokuan), "用户协议");
-        Host.back();
+    }
+
+    @Test
+    public void feedbackForm() {
+        start();
         Activity a = tap(R.id.ll_mine_message);
-        // Empty input shows the prompt toast and keeps the form open; valid text finishes it and
-        // is stored.
+        // Empty input shows the prompt toast, keeps the form open and stores nothing; valid text
+        // finishes it and is stored.
         assertEquals("请输入反馈内容", send(a, ""));
         assertFalse(a.isFinishing());
+        assertEquals("", kept());
         send(a, "字太小了");
         assertTrue(a.isFinishing());
         assertEquals("字太小了", kept());
-        Host.back();
+    }
+
+    @Test
+    public void aboutPage() {
+        start();
         assertEquals("阅读笔记|版本 1.0|", text(tap(R.id.ll_mine_about_us).getWindow().getDecorView()));
-        Host.back();
+    }
+
+    @Test
+    public void withdrawConsent() {
+        start();
         my.findViewById(R.id.ll_yinsi_setting).performClick();
         // Withdrawing consent finishes MainActivity, and a relaunched launcher shows the consent
         // dialog again.
@@ -105,11 +134,12 @@
     @Test
     public void huaweiHidesPersonalisation() {
         // App.channel is static, so the finally block restores default to keep other tests from
-        // seeing this channel; with it, ll_gxh is hidden.
+        // seeing this channel; with it, ll_gxh is hidden while every other row stays visible.
         App.channel = "huawei";
         try {
             start();
             assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
+            for (int row : ROWS) assertEquals(View.VISIBLE, my.findViewById(row).getVisibility());
         } finally {
             App.channel = "default";
         }
@@ -119,9 +149,10 @@
     public void cancelKeepsConsent() {
         start();
         my.findViewById(R.id.ll_yinsi_setting).performClick();
-        // Cancel leaves consent in place: MainActivity keeps running, and the launcher shows no
-        // dialog but forwards to MainActivity.
+        // Cancel closes the dialog and leaves consent in place: MainActivity keeps running, and
+        // the launcher shows no dialog but forwards to MainActivity.
         Host.click(Host.showingDialog().getWindow().getDecorView(), "取消");
+        assertNull(Host.showingDialog());
         assertFalse(main.isFinishing());
         LauncherActivity l = Host.launch(LauncherActivity.class);
         assertNull(Host.showingDialog());
@@ -133,13 +164,29 @@
         start();
         Activity a = tap(R.id.ll_mine_message);
         // Input made only of spaces and a newline counts as empty.
+        // It also keeps the form open and stores nothing.
         assertEquals("请输入反馈内容", send(a, "  \n "));
+        assertFalse(a.isFinishing());
+        assertEquals("", kept());
         send(a, "字太小了");
         Host.back();
         // A second form instance appends to the stored text, separated by a newline, rather than
         // replacing it.
         send(tap(R.id.ll_mine_message), "想要夜间模式");
         assertEquals("字太小了\n想要夜间模式", kept());
+    }
+
+    @Test
+    public void feedbackLeftWithoutSending() {
+        start();
+        Activity a = tap(R.id.ll_mine_message);
+        // Leaving the form with back stores nothing, even when text was typed but not submitted.
+        for (View v : LauncherTest.all(a.getWindow().getDecorView())) {
+            if (v instanceof EditText) ((EditText) v).setText("字太小了");
+        }
+        Host.back();
+        assertTrue(a.isFinishing());
+        assertEquals("", kept());
     }
 
     @Test
@@ -156,5 +203,13 @@
         String s = "支付未完成：当前为未付费状态";
         assertEquals(s, ((TextView) vip.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(s, ShadowToast.getTextOfLatestToast());
+        // Every plan, not just row 1, ends in the same status; tv_status is cleared before each
+        // click so a status left over from an earlier click cannot pass for a new one.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            TextView status = vip.findViewById(R.id.tv_status);
+            status.setText("");
+            r.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(s, status.getText().toString());
+        }
     }
 }
